The customer-centric filter holds a row offset and a page length, but offers no help with paging itself. Any screen that loads results page by page has to work out the next offset, notice the last page and avoid asking twice for the same page. We want the filter to do this: start at the first row with a given page size, refusing sizes below one, learn how many rows a page returned, say whether more may follow, and move on only then. Progress should survive parcelling. The request body and directly set values must stay as they are.

The model carries skip and pageLength as two nullable Integers, and that is all it knows about paging. They are mapped for Gson and copied into and out of the parcel like every other value. Nothing relates one to the other: no code here moves skip forward by pageLength, and no state says whether the page at the present offset has come back. A screen that wants endless scrolling therefore has to keep that knowledge beside the model.

The missing piece is one fact: how many rows the current page returned. With it, both questions answer themselves. If the count reaches pageLength, another page may follow; if it falls short, the list is finished; if there is no count yet, the page is still on its way or has failed. So I want a nullable Integer, loadedRows, where null means not loaded. That fits the rule in the header comment that every field is nullable and numbers are boxed, and it says more than a plain end-reached flag, which could not tell a pending page from a full one.

The API interface takes this model as a request body, so the new value must not leak into the JSON. Java's transient modifier does that, because Gson skips transient fields by default. I still have to check that the program does not build its Gson instance with its own modifier rules, but that is unlikely. I also make the field private, since its value only makes sense together with skip, and the methods keep the two in step. The keys the server sees remain as they are, and the filter fields that callers set directly are not involved.

Parcelling is the other half. After a rotation a restored screen would get skip and pageLength back but would not know whether the last page was full, so it would either stop too early or repeat a request. I write loadedRows with writeValue after pageLength and read it last in the constructor, so every earlier position stays put. The header comment counts ten fields, which becomes wrong, so it has to say eleven and mention that the last one is only for the client.

As an example, take skip 0 and pageLength 20, with 20 rows returned. Today the model still holds 0 and 20 and has nowhere to put the returned count, so the caller must do the addition. With the new methods, onPageLoaded(20) makes hasNextPage true, and moveToNextPage sets skip to 20, clears the count and returns true. If the second page brings 7 rows, hasNextPage is false, moveToNextPage returns false and skip stays at 20.

Clearing the count on each move also takes care of scroll listeners that fire several times in a row. The second call to moveToNextPage finds loadedRows null and returns false, so skip cannot jump from 20 to 40 while the page at 20 is still pending. A failed request behaves well for the same reason: the caller reports nothing, the offset does not change, and the same page can be asked for again.

Some boundaries need a decision. A missing pageLength means there is no page size to compare with, so hasNextPage is false. A missing skip is treated as zero, because an unset offset most naturally means the beginning; with skip null, pageLength 20 and 20 rows loaded, the next offset is 20. A pageLength set directly to zero would make any count look like a full page and never advance the offset, so hasNextPage requires it to be positive. For startPaging a size below one is plainly a programming mistake, and I throw IllegalArgumentException there instead of carrying a useless value along.

I considered deriving the end of the list from a total count, but nothing in this model holds a total, and adding one would depend on what the response offers. Comparing with the page length needs only the size of the returned list. The price is one extra request when the total is an exact multiple: 40 rows at 20 per page lead to a third request that returns 0 rows and ends the paging. The approach also assumes that skip counts rows and not pages, and that the server does not cap the page below the requested length. Both are probably so, given the names, but should be checked before a screen relies on it.

The methods do not notice when a caller changes the keyword or another filter halfway through. Those are public fields that the nearby-customers screen assigns directly, so there is no hook to react to. The comment on startPaging therefore says to call it again after a filter change, which puts skip back to 0 and forgets the old count.

Tests should pin the full page, the short page, the repeated move without a loaded page, the null skip and the refused page size. One parcel round trip should show that hasNextPage gives the same answer before and after, both with a count and without one. A last check should serialise a model with a reported count and confirm that no additional key appears in the JSON.

@@ -2,8 +2,9 @@
  * Carries customer-centric search filters, a location and paging values as a Gson-mapped object
  * that can also be passed between Android components as a Parcelable. Every field is nullable:
  * numbers are boxed and go through writeValue, and strings go through writeString, so an unset
- * filter stays null after parcelling instead of turning into 0. The constructor reads the ten
- * fields in the same order that writeToParcel writes them.
+ * filter stays null after parcelling instead of turning into 0. The constructor reads the eleven
+ * fields in the same order that writeToParcel writes them. The last of them, loadedRows, only
+ * tracks paging on the client and is not part of the JSON.
  */
 package th.co.belviza.venio2.model;
 
@@ -55,6 +56,12 @@
 	@SerializedName("pagelength")
 	@Nullable
 	public Integer pageLength;
+	/**
+	 * Number of rows the page at the current skip returned, or null while that page has not been
+	 * loaded. It is transient so that Gson leaves it out of the request; only the parcel keeps it.
+	 */
+	@Nullable
+	private transient Integer loadedRows;
 
 
 	public static final Creator<CustomerCentricFilterModel> CREATOR = new Creator<CustomerCentricFilterModel>() {
@@ -87,6 +94,50 @@
 		type = in.readString();
 		skip = (Integer) in.readValue(Integer.class.getClassLoader());
 		pageLength = (Integer) in.readValue(Integer.class.getClassLoader());
+		loadedRows = (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
+	/**
+	 * Goes back to the first row with the given page size. Call it again whenever a filter value
+	 * changes, because the old offset belongs to the old result list.
+	 */
+	public void startPaging(int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1");
+		}
+		skip = 0;
+		pageLength = rowsPerPage;
+		loadedRows = null;
+	}
+
+	/**
+	 * Records how many rows the current page returned. After a failed request do not call it, so
+	 * that the same page can be requested again.
+	 */
+	public void onPageLoaded(int rowCount) {
+		loadedRows = rowCount;
+	}
+
+	/**
+	 * True only when the current page has been loaded and was full. A shorter page is the last one.
+	 */
+	public boolean hasNextPage() {
+		return pageLength != null && pageLength > 0
+				&& loadedRows != null && loadedRows >= pageLength;
+	}
+
+	/**
+	 * Moves skip to the next page and returns true, or changes nothing and returns false when
+	 * there is no next page or the current one is still loading. An unset skip counts as 0.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		int currentSkip = skip == null ? 0 : skip;
+		skip = currentSkip + pageLength;
+		loadedRows = null;
+		return true;
 	}
 
 	@Override
@@ -106,5 +157,6 @@
 		parcel.writeString(type);
 		parcel.writeValue(skip);
 		parcel.writeValue(pageLength);
+		parcel.writeValue(loadedRows);
 	}
 }
